The key helper can destroy a key it has just created. When two threads ask it at the same moment for a key that does not exist yet, both can find the alias missing and both generate a key. The second key silently replaces the first in the key store. Anything the first caller has already encrypted can then never be decrypted. The shared master key spec is the likeliest place for this to happen. Ensuring a key should be safe to call from several threads at once, with exactly one key generated per alias.

`ensureKey` does three things in sequence. It validates the spec, asks `keyExists` whether the key store already holds the spec's alias, and calls `generateKey` when it does not. It then returns `keyGenParameterSpec.getKeystoreAlias()`. Each helper opens the key store on its own. `keyExists` calls `KeyStore.getInstance` and `load(null)` and then `containsAlias`. `generateKey` builds a fresh `KeyGenerator` and calls `generateKey()`. Nothing ties the check and the generation together, and nothing in the class coordinates callers.

This is a classic check-then-act race. The spec that callers pass is the shared static `masterKeySpec`, for example `KeyStoreUtil.ensureKey(KeyStoreUtil.masterKeySpec)` in the crypto helper. It is very likely that several threads reach that call on first use: a UI thread and a background worker, or two workers started together. Take threads T1 and T2 on a fresh install. T1 calls `keyExists(alias)` and gets false. T2 calls `keyExists(alias)` and also gets false. T1 generates key K1, returns the alias, looks the key up, and encrypts something with K1. T2 then generates K2 under the same alias. The key store replaces the entry, so K1 is gone. Whatever T1 wrote can never be decrypted again, and nothing throws at the time. The failure only shows up later as a decryption error on data that looks intact.

With the change, the same interleaving goes differently. T1 enters the critical section, sees no key, and generates K1. T2 blocks on the lock until T1 is done. It then calls `keyExists(alias)`, gets true, skips generation, and returns the same alias. One key exists, and both threads use it. In the ordinary case where the key already exists, each call still runs the single `keyExists` check and returns the alias. The only added cost is taking an uncontended lock.

I see two obvious options. I could mark the whole `ensureKey` method `synchronized`, or I could lock a private object around just the check and the generation. A `synchronized` static method locks on the `KeyStoreUtil` class object. Any other code in the program that happens to synchronize on that class would then share the lock, and the lock would cover `validateSpec`, which needs no protection. A private `KEY_LOCK` object keeps the lock out of anyone else's reach and keeps the critical section to the two calls that must be atomic. `validateSpec` stays outside the lock and still runs first, so an invalid spec throws its `IllegalArgumentException` exactly as before, without touching the key store.

I also considered a per-alias lock map, so that different aliases never wait on each other. Generation is rare, because it happens once per alias for the life of the install, so contention between different aliases does not matter in practice. A single lock is simpler and cannot leak entries. Another alternative would be to catch a duplicate generation after the fact, but the key store gives no error when an alias is overwritten, so there is nothing to catch. The generation has to be prevented, not detected.

`keyExists` and `generateKey` keep their signatures and behaviour. They are private, and `ensureKey` is their only caller here. I still add a short comment on each saying the caller must hold the lock, so a later maintainer does not call them bare and reopen the race. I read the alias once into a local before the lock and use it both for the check and for the return value. The returned string is the same `getKeystoreAlias()` value callers get today, so the public contract is unchanged. The checked exceptions are also unchanged. If `generateKey` or `keyExists` throws inside the synchronized block, the lock is released on the way out, and the next caller simply repeats the check.

`synchronized` only coordinates threads inside one process. If the app ever ensures the same key from two processes at once, this does not help. That would need a different mechanism, and nothing here suggests multiple processes are involved. I state this limit in the method comment rather than pretend the lock covers it. The existing comment-free `ensureKey` gains a short doc comment describing the guarantee, because it is now part of what callers can rely on.

None of the encoded strings change, and neither do the key size, the purposes, or the spec built for `masterKeySpec`. The static field order is kept. The new lock field sits next to `KEY_SIZE` and is initialised with a plain `new Object()`, so it is ready before `ensureKey` can run.

A test should pin down the concurrency behaviour. On an instrumented device, delete the alias first. Start several threads behind a latch so they all call `ensureKey` with the same spec at once. Each thread then fetches the key from the key store and encrypts a fixed value. Afterwards, every ciphertext must decrypt with the one key that remains under the alias. Under the present code this fails intermittently, whenever two threads both see the alias missing. Under the new code it must pass every time. A second, simpler case checks that calling `ensureKey` twice in a row returns the same alias, and that the second call does not replace the key: a value encrypted after the first call still decrypts after the second.

@@ -25,6 +25,8 @@
     public static final KeyGenParameterSpec masterKeySpec = buildKeySpec(
             StringDecoder.decode(new byte[]{},""));
     private static final int KEY_SIZE = 256;
+    // Guards the check-then-generate step in ensureKey so a key is generated once per alias.
+    private static final Object KEY_LOCK = new Object();
 
     @NonNull
     private static KeyGenParameterSpec buildKeySpec(
@@ -44,17 +46,29 @@
         return buildKeySpec(masterKeyAlias);
     }
 
+    /**
+     * Returns the alias of the key described by {@code keyGenParameterSpec}, generating the
+     * key first if the key store does not hold it yet.
+     *
+     * <p>The existence check and the generation run as one step under a private lock, so
+     * concurrent callers in this process never generate the same alias twice. A second
+     * generation would replace the first key and leave anything already encrypted with it
+     * unreadable. The lock does not coordinate separate processes.</p>
+     */
     @NonNull
     public static String ensureKey(
             @NonNull KeyGenParameterSpec keyGenParameterSpec)
             throws GeneralSecurityException, IOException {
         validateSpec(keyGenParameterSpec);
 
-        if (!keyExists(keyGenParameterSpec.getKeystoreAlias())) {
-            generateKey(keyGenParameterSpec);
+        String alias = keyGenParameterSpec.getKeystoreAlias();
+        synchronized (KEY_LOCK) {
+            if (!keyExists(alias)) {
+                generateKey(keyGenParameterSpec);
+            }
         }
 
-        return keyGenParameterSpec.getKeystoreAlias();
+        return alias;
     }
 
     private static void validateSpec(KeyGenParameterSpec keyGenParameterSpec) {
@@ -81,6 +95,7 @@
         }
     }
 
+    // Callers must hold KEY_LOCK: generating an alias that already exists replaces the old key.
     private static void generateKey(@NonNull KeyGenParameterSpec keyGenParameterSpec)
             throws GeneralSecurityException {
         KeyGenerator keyGenerator = KeyGenerator.getInstance(StringDecoder.decode(new byte[]{},""), androidKeyStore);
@@ -88,6 +103,7 @@
         keyGenerator.generateKey();
     }
 
+    // Callers that act on the result must hold KEY_LOCK until they are done.
     private static boolean keyExists(@NonNull final String alias) throws GeneralSecurityException, IOException {
         KeyStore keyStore = KeyStore.getInstance(androidKeyStore);
         keyStore.load(null);
